The log service can stop itself while a failure report is still on its way to the server. Each start stops "its own" start once the server answers, but a stop that names the most recent start ends the whole service. So when two failures are reported close together and the later request is answered first, the service stops with the earlier report still in flight, and that report can be lost if the process is reclaimed. The service should stay alive until every report it accepted has been answered, successfully or not, and only then stop.

Today every call to onStartCommand builds the form from the intent extras, sends one POST through VolleyController, and hands the request a callback that calls stopSelf(startId) with the start id of that very call, on success and on error alike. The null-intent branch at the top does the same with its own start id. The header comment describes this as "stops this start once the server answers".

The trouble is in how stopSelf(int) behaves. It does not stop one start. It stops the whole service, but only if the id it is given is the most recent start id the service has received. If it is an older id, the call does nothing. Every start therefore has two possible outcomes: a no-op, or stopping everything, including requests that belong to other starts and have not been answered yet.

That is harmless when answers come back in the order the reports went out. With starts 1 and 2, report 1 answers first and stopSelf(1) does nothing because 2 is newer. Report 2 answers next, stopSelf(2) matches the latest id, and the service stops with nothing pending. Network answers do not have to come in order, though. If report 2 is answered first, stopSelf(2) matches the latest id and destroys the service while report 1 is still in the queue. When report 1 finally answers, stopSelf(1) runs on a service that is already gone. In the gap, nothing marks the process as doing work, so the system may reclaim it and the report is lost. Several screens can report within moments of each other, for example the two calls made in the same onActivityResult path, so bursts of reports are realistic.

The null-intent branch has the same flaw in a sharper form. Its start id is by definition the newest one, so stopSelf(startId) there stops the service even if earlier reports are still waiting. With START_NOT_STICKY this branch should rarely run, but it should not be able to cut off other reports when it does.

What the service really needs is a count of reports that have been sent and not yet answered, plus the id of the most recent start. I will keep an int pendingReports and an int lastStartId as fields. onStartCommand records lastStartId = startId first thing. Just before makeRequest it increments pendingReports. Both callbacks then go through a single reportFinished() that decrements the count and calls stopIfIdle(). stopIfIdle() calls stopSelf(lastStartId) only when the count is zero. The null-intent branch calls stopIfIdle() instead of stopping on its own id. Because lastStartId is the newest id whenever the count reaches zero, stopSelf(lastStartId) really does stop the service, and it happens exactly when nothing is outstanding.

I considered other approaches that the code itself suggests. Calling the no-argument stopSelf() from the callbacks would make things worse: it ignores start ids entirely, so it would stop the service even when a new start had just arrived. Keeping a set of unanswered start ids would work but adds nothing, since the count already says whether anything is pending and only the newest id matters for the stop. Switching to an IntentService-style queue would serialize the reports and change how they are sent, which goes beyond fixing the stop.

Threading deserves a check. onStartCommand runs on the main thread, and Volley normally delivers responses on the main looper. VolleyController probably keeps that default, so the counter is only ever touched from one thread and needs no synchronization. The increment has to happen before makeRequest rather than after. If VolleyController ever delivers an error synchronously, for instance when the request cannot be queued, the decrement must not run before the increment, or the count would be left at one and later stops would be skipped.

Other edge cases. If the system destroys the instance anyway, a late callback decrements the count of a dead instance and calls stopSelf on it, which is harmless, just as today. Since the service is not sticky, no new instance is created for it. A new start arriving while the count is above zero raises lastStartId, and the final answer then stops with that newer id. The extras, the form fields, the URL, the tag, the error logging and the return value all stay as they are, so the server sees the same requests. The callers of insertLogApp are untouched, because that method does not change. The parameter startId no longer needs to be final, since the callbacks no longer capture it. The header comment must be corrected, because the service no longer stops "this start".

Two examples. Starts 1 and 2 with report 2 answered first: today stopSelf(2) stops the service while report 1 is in flight. With the change, the count goes from 2 to 1, nothing stops, and when report 1 answers the count reaches 0 and stopSelf(2) stops the service cleanly. Starts 1 and 2 answered in order: today stopSelf(1) does nothing and stopSelf(2) stops. With the change, the count goes to 1 and then to 0, and stopSelf(2) runs once at the end, so the visible outcome is the same.

A test, probably a Robolectric service test with a fake VolleyController that holds on to callbacks, should pin down three things. First, the service is not stopped after two starts when only the second callback has fired. Second, it stops after both callbacks, whatever their order and whether they succeed or fail. Third, a null-intent start while a report is pending does not stop the service.

@@ -1,7 +1,8 @@
 /*
  * Reports an app failure to the server log with one POST. insertLogApp turns the caller's values
  * into string extras of a start intent. onStartCommand copies those extras into the form, adds the
- * platform, device and app version, and stops this start once the server answers, either way.
+ * platform, device and app version, and stops the service once the server has answered every report
+ * still waiting, either way.
  */
 package br.com.wellaren.cluberlibrary.service;
 
@@ -31,6 +32,11 @@
 public class LogAppService extends Service {
     private static final String TAG = LogAppService.class.getSimpleName();
 
+    /** Reports sent to the server whose answer has not arrived yet. */
+    private int pendingReports;
+    /** The most recent start; only stopSelf with this id stops the service. */
+    private int lastStartId;
+
     public static void insertLogApp(Context context, long usuarioId, String tipoUsuario, String classe, String metodo,
                                     Object dados, String retorno, Throwable erro) {
         Intent intent = new Intent(context, LogAppService.class);
@@ -48,10 +54,12 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A restart without an intent has nothing to report.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered so that the last answer can stop the service for every start at once.
+        lastStartId = startId;
+        // A restart without an intent has nothing to report, but other reports may still be waiting.
         if (intent == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         Map<String, String> params = new HashMap<>();
@@ -65,21 +73,44 @@
         params.put("ModeloDispositivo", AppUtil.getDeviceName());
         params.put("VersaoApp", AppConfig.AppBuild.VERSION_NAME);
 
+        // Counted before the request, in case its answer is delivered right away.
+        pendingReports++;
+
         VolleyController.getInstance(getApplicationContext()).makeRequest(Request.Method.POST,
                 AppConfig.Defaults.getServerUrlWebservices() + "LogApp", params, new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        stopSelf(startId);
+                        reportFinished();
                     }
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
                         // A failed report is only logged and is not sent again.
                         LogUtil.w(TAG, "onError: " + errorMessage);
-                        stopSelf(startId);
+                        reportFinished();
                     }
                 }, TAG, "LOG_APP");
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Called once per report when the server has answered, whether it succeeded or not.
+     */
+    private void reportFinished() {
+        if (pendingReports > 0) {
+            pendingReports--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service only when no report is waiting for an answer. The most recent start id is
+     * used, so the stop covers every start received so far and a newer start keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (pendingReports == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
